The module only offers fixed endpoint constants. Some paths, such as ones returned by the server, are known only at run time, so callers must glue them onto the base address by hand. That invites double slashes, ignores the documented slash rule, and hard-codes the base in a second place. There should be one supported way to turn a relative path into a full endpoint address.

Today every endpoint is a field built as PATH plus a literal suffix. The comment on PATH says it ends with a slash, so every suffix must start without one, or the joined address gets a double slash. That rule is only kept by hand, and it only covers suffixes written in this class. PATH is private. A caller holding a path from somewhere else can only repeat the base string in its own code or rebuild it from one of the constants. Neither option enforces the slash rule.

I want a single public static method that joins a relative path to PATH. It should drop any leading slashes from the suffix, so "/user/detail" and "user/detail" both give PATH followed by "user/detail". If the value is already a full address beginning with "http://" or "https://", the method returns it unchanged. Servers often send either form, and prefixing an absolute link with PATH would produce nonsense. The check is case-sensitive on the scheme, which matches how these addresses are written in this file.

I considered making PATH public instead, but that is worse. Callers would still do the joining and the slash handling themselves, and because PATH is a compile-time constant, its value would be inlined into every caller. The header comment already warns about that inlining for the existing fields. With a method, the join happens inside this class. Callers of the method follow a changed PATH as soon as this class alone is recompiled. That is a real difference from the constants, so the header sentence saying the class has no methods must change to describe the new method and this property. The constants themselves stay exactly as they are, so nothing that reads them today changes.

Some examples. With the new method, resolve("user/team") gives PATH + "user/team", the same string as TEAM. resolve("//user/team") gives the same string again, where naive concatenation would give ".../Api///user/team". resolve("https://other.example/x") comes back untouched. An empty suffix, or one made only of slashes, yields PATH itself. I do not add a null check. A null suffix fails on the first method call, just as concatenation-based code would misbehave, and guarding it is outside this feature.

A test should cover several cases. resolve of each plain suffix must equal the matching constant, for example TEAM and ACCOUNT. One or more leading slashes must be stripped. Both http and https absolute addresses must pass through unchanged. The empty string must return the base. Inner slashes such as the one in "user/detail" must be left alone, since only leading ones are removed.

@@ -2,8 +2,10 @@
  * Collects the endpoint addresses used by this module as constant strings, each formed by
  * appending a relative path to the shared base PATH. Every field is a compile-time constant
  * expression, so Java copies the value into each class that uses it; changing PATH or a suffix
- * only takes effect in callers that are compiled again. The class has no methods or state, and
- * callers read its fields directly.
+ * only takes effect in callers that are compiled again. Besides the constants, the class offers
+ * one static method that joins a relative path to PATH at run time; since that join happens
+ * inside this class, callers of the method follow a changed PATH once this class alone is
+ * compiled again. The class holds no state.
  */
 package com.velnemex.mine.port;
 
@@ -147,4 +149,24 @@
 
     //用户详细资料修改
     public static final String USER_DETAILS_EDIT = PATH + "user/user_edit";
+
+    /**
+     * Joins a relative path to the shared base address, for endpoints that are only known at
+     * run time, such as paths handed back by the server. Leading slashes on the suffix are
+     * dropped so the result never carries a double slash after PATH, and a suffix that is
+     * already a full http or https address is returned as it is.
+     *
+     * @param suffix relative path such as "user/detail", with or without a leading slash
+     * @return the full endpoint address
+     */
+    public static String resolve(String suffix) {
+        if (suffix.startsWith("http://") || suffix.startsWith("https://")) {
+            return suffix;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return PATH + suffix.substring(start);
+    }
 }
